When a tapped sidebar letter matches no contact, or the sidebar keeps highlighting an old letter because the top row has no letter initial, the contact list gives no trace. Make both situations diagnosable from the device log, without writing any contact's name there.

Two paths in this composable end quietly. In the click lambda, the sidebar is built from sortedContactsMap.keys while the search runs over listItems, and when indexOfFirst returns -1 nothing happens at all: no selection, no scroll, no message. In the LaunchedEffect, the letter changes only when the first visible name starts with a letter; for a missing name or one such as "+1 555" the old letter stays highlighted. To someone looking into an unresponsive or wrong sidebar, both look like a random glitch.

The two cases deserve different levels. A letter in the sidebar that matches no contact means the grouping and the list disagree, which should not happen, so I log it as a warning, with the number of grouped contacts beside the number of listed ones. The stale highlight is ordinary behaviour for such names, so debug is enough. Both messages belong in the click handler and the effect rather than in the composable body, where every recomposition could repeat them. I use the platform's Log class, since the file already depends on Android and this needs no extra dependency.

Take 40 contacts with "Z" highlighted and a contact called "+1 555" at index 36 reaching the top. Today the condition is false and the effect ends silently. With the new branch the highlight still stays on "Z", but the log says that index 36 of 40 has no letter initial and that "Z" is kept. For a tap on "Q" with no match, the list still does not move, and a warning now names "Q" and both counts.

Several cases should stay quiet. An empty list gives index 0 against size 0, so the bound excludes it, as it does any position past the last contact. If "?" is already selected, the highlight is right and needs no message. With removeSections true, a message about the highlight would only be noise. Names are personal data, so the messages carry only indices, counts and section letters. A test should pin down that selection and scrolling are unchanged, that the debug message appears for "+1 555" under "Z" but not under "?", and that no name reaches the log.

@@ -9,6 +9,7 @@
 package co.lorratix.app.shared.features.contacts.presentation.contacts_overview
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -112,7 +113,15 @@
                         // selection nor scroll changes.
                         ContactListSections(sortedContactsMap.keys, selectedLetter) { clickedLetter ->
                             val index = listItems.indexOfFirst { contact -> (contact.name?.getOrNull(0)?.takeIf { it.isLetter() }?.toString()?.uppercase() ?: "?") == clickedLetter }
-                            if (index != -1) {
+                            if (index == -1) {
+                                // The sidebar offered a letter the list does not have, so the grouping and the
+                                // list disagree; the two counts help to tell how.
+                                Log.w(
+                                    "ContactListComponent",
+                                    "No contact for sidebar letter \"$clickedLetter\": " +
+                                        "grouped=${sortedContactsMap.values.sumOf { it.size }}, listed=${listItems.size}",
+                                )
+                            } else {
                                 selectedLetter = clickedLetter
                                 coroutineScope.launch {
                                     listState.scrollToItem(index)
@@ -161,13 +170,19 @@
     }
     // The effect restarts whenever the first visible index changes. It reads the current index
     // from listState and updates the letter only when that contact's name starts with a letter;
-    // otherwise, the previous selection stays.
+    // otherwise, the previous selection stays, and a stale highlight is logged without the name.
     LaunchedEffect(key1 = firstVisibleItemIndex) {
-        val firstVisibleItem = listItems.getOrNull(listState.firstVisibleItemIndex)?.name?.getOrNull(0)
+        val topIndex = listState.firstVisibleItemIndex
+        val firstVisibleItem = listItems.getOrNull(topIndex)?.name?.getOrNull(0)
         if (firstVisibleItem != null && firstVisibleItem.isLetter()) {
             if (selectedLetter != firstVisibleItem.toString().uppercase()) {
                 selectedLetter = firstVisibleItem.toString().uppercase()
             }
+        } else if (!removeSections && topIndex < listItems.size && selectedLetter != "?") {
+            Log.d(
+                "ContactListComponent",
+                "Contact at index $topIndex of ${listItems.size} has no letter initial, keeping \"$selectedLetter\" highlighted",
+            )
         }
     }
 }
